FrameSeries accepts a timestamp with every sample but keeps only the first and the latest, both as floats. A caller who needs evenly spaced frames, or the value at a given moment, must assume the samples arrived evenly, which goes wrong whenever they did not. Please let callers ask the series for both: `resample(float rate)` for frames at a fixed rate across the recorded span, and `sampleAt(long nsec)` for one moment, with linear interpolation between neighbours. Unusable rates and series that cannot be interpolated should be refused clearly. Existing methods must behave as they do now.

The series is handed a nanosecond time with each vector, yet appending puts only the vector in the list. The time goes through nowFloat into `latest`, and into `first` when the list is empty. Once a third sample arrives, the moment of the second one is gone, and nothing a caller holds can bring it back. That is the gap: the class is described as a buffer of timestamped samples, but a reader can only get the vectors, the first time, the rate and the capacity.

A small example shows what that costs. Take one-element vectors 0, 4 and 10 appended at 0, 10 and 40 milliseconds. Two intervals in 40 milliseconds average 50 per second, so a caller going by list position puts the middle vector at 20 milliseconds and reads 4 there. The sample really belongs to 10 milliseconds, and a straight line from 4 at 10 to 10 at 40 passes through 6 at 20. With the times kept, `resample(50)` gives 0, 6 and 10.

I cannot build this on the float times. readMark assigns the nanosecond count to a float before scaling it by 1E09F, and a float carries 24 significant bits. Near 200,000 seconds, which is 2E14 nanoseconds, neighbouring floats are 16,777,216 nanoseconds apart. Samples at 200000000000000 and 200000005000000 therefore become the same float, although they are 5 milliseconds apart. So I keep the raw long for each sample. With vectors 1 and 2 at those two times, `sampleAt(200000002000000L)` sits two fifths of the way along and gives 1.4.

The times go into a second list parallel to `samples`. Pairing each vector with its time in one small object would be tidier, but `getSamples` hands out the list itself, and callers may hold it as a list of float arrays. Its element type and its liveness both have to survive. A parallel list leaves that contract alone and stays private, so it can be final and simply cleared on reset, while `samples` still gets a fresh list as it does today.

The live list brings a hazard: a caller can add or remove vectors without the series knowing, and then the two lists disagree. If the caller empties it, I treat the series as empty, and the next append, which already takes the empty-list branch, clears the stale times before recording its own. If the sizes differ in any other way, there is no honest way to match vectors with times, so both new calls throw IllegalStateException. A reordering of the same length goes undetected, and the comment on the check says so.

Two more conditions make interpolation meaningless: times that run backwards and vectors of different lengths. Appending accepts both at present, and refusing them there would break callers who only want the list or the rate. I therefore check when a caller asks for interpolated values, and do it over the whole series before producing anything. Whether a series is accepted then never depends on which rate or moment was asked for.

Equal neighbouring times are fine and need no refusal. The search finds the first sample whose offset reaches the wanted one. If that sample sits exactly on the offset, its vector is copied out. Otherwise the sample before it lies strictly earlier and this one strictly later, so the gap I divide by is above zero. An exact hit on a repeated time yields the earliest of those vectors.

For the grid, I take the frame count from the whole span once and compute each offset as k times 1E9 divided by the rate. Adding a period repeatedly would let rounding build up over a long series. The arithmetic is in double and relative to the first time, so a large absolute timestamp costs no precision. If rounding ever puts the final offset a hair past the end, the search stops at the last index and the last vector is returned rather than an extrapolated one.

The grid begins at the first time and never passes the last, so a rate that does not divide the span leaves a short tail uncovered. In the example above, `resample(40)` steps by 25 milliseconds and gives frames at 0 and 25 only, with values 0 and 7. I prefer that to inventing a frame beyond the data or stretching the spacing, since even spacing is the whole point. A single sample gives one frame, and an empty series gives an empty list.

A rate of zero, a negative one, NaN or infinity is a mistake by the caller and gets IllegalArgumentException. The same goes for a rate so high that the number of frames would not fit an int. A moment outside the span is different: someone lining up two series that start at slightly different times will hit it routinely, so `sampleAt` answers null there and for an empty series. Clamping to the nearest end would hide the absence of data.

Both calls return new arrays, even when a recorded sample is hit exactly. The stored arrays are held by reference, so handing one out from some calls and a copy from others would make writing to a result safe or harmful depending on the timestamp. Always copying gives one simple rule.

The public methods go through `dispatch` with a key pair, and I follow that. The pair behind `getCapacity` adds up to 6 and lands on case 6, while the pair for `reset` adds up to 0 and falls to the default. I choose pairs that add up to 7 and 8 for the two new cases. The new workers have no need for the shared counters and leave them untouched, which means the opening comment that says all calls update them has to be reworded.

On cost, each sample now carries a boxed Long, which is modest next to its array. The check walks the series once per call. For `resample` that is small beside building the frames, and each frame then uses a binary search. For `sampleAt` the check makes every lookup linear in the sample count. I accept that, because skipping it would mean trusting a list that callers can alter.

Tests should pin the uneven example at rates 50 and 40, the two samples near 2E14 nanoseconds, and repeated times. They should cover an empty series, a single sample, moments just outside both ends, and each refusal. One test should reset and append again to show that old times do not linger, and another should empty the list obtained from `getSamples` and do the same. A last one should write into a returned frame and confirm that the stored vector is unchanged.

@@ -3,9 +3,10 @@
  * the span between the first and the latest time. Each public method packs the instance and its
  * arguments into an Object[] and passes them, with a key pair and the identity hash, to the static
  * dispatch, which picks the worker. The workers read or write the instance fields. flowState and
- * flowCounter are static, so all instances and all calls update the same counters. first is set
- * only by the append that finds the list empty, and reset empties the list, so the next append
- * restarts the span.
+ * flowCounter are static, so all instances update the same counters; only resample and sampleAt
+ * leave them alone. first is set only by the append that finds the list empty, and reset empties
+ * the list, so the next append restarts the span. nsecs keeps the unrounded time of every sample,
+ * and resample and sampleAt interpolate over it.
  */
 package app.tango.o;
 
@@ -14,7 +15,8 @@
 
 /**
  * Buffer of timestamped float samples that reports the sample rate between
- * the first and the latest timestamp.
+ * the first and the latest timestamp. It also gives values at evenly spaced
+ * moments, or at a single one, by linear interpolation between neighbours.
  */
 public final class FrameSeries {
 
@@ -31,6 +33,11 @@
      * caller holding it sees later appends but not the swap.
      */
     private List<float[]> samples;
+    /**
+     * Nanosecond time of each entry in samples, at the same index. Never handed out, so only a
+     * caller changing the list from getSamples can bring the two out of step.
+     */
+    private final List<Long> nsecs;
 
     /**
      * Set by the append that finds the list empty; reset leaves it alone until that next append
@@ -45,11 +52,14 @@
     public FrameSeries(int capacity) {
         this.capacity = capacity;
         this.samples = new ArrayList<>();
+        this.nsecs = new ArrayList<>();
     }
 
     /**
      * nsec is boxed as a Long in args[1]. The array is stored by reference, so later changes to it
-     * show through getSamples.
+     * show through getSamples and in values interpolated afterwards. Times and vector lengths are
+     * not checked here, but resample and sampleAt refuse a series whose times run backwards or
+     * whose vectors differ in length.
      */
     public final void addSample(long nsec, float[] vec) {
         int h = System.identityHashCode(this);
@@ -83,6 +93,30 @@
     public final int getCapacity() {
         int h = System.identityHashCode(this);
         return (int) dispatch(new Object[]{this}, 1935558153, -1935558147, h);
+    }
+
+    /**
+     * Frames spaced 1 / rate seconds apart, starting at the first sample and never passing the last
+     * one. Every frame is a new array. An empty series gives an empty list.
+     *
+     * Throws IllegalArgumentException when rate is not finite and above zero or asks for more
+     * frames than a list can hold, and IllegalStateException when the samples cannot be
+     * interpolated (see checkFrames).
+     */
+    public final List<float[]> resample(float rate) {
+        int h = System.identityHashCode(this);
+        return (List<float[]>) dispatch(new Object[]{this, rate}, 712604419, -712604412, h);
+    }
+
+    /**
+     * Vector at the given time as a new array, or null when the series is empty or the time lies
+     * outside the recorded span.
+     *
+     * Throws IllegalStateException when the samples cannot be interpolated (see checkFrames).
+     */
+    public final float[] sampleAt(long nsec) {
+        int h = System.identityHashCode(this);
+        return (float[]) dispatch(new Object[]{this, nsec}, -1820337641, 1820337649, h);
     }
 
     public final void reset() {
@@ -117,6 +151,12 @@
                 break;
             case 6:
                 o = readCapacity(args);
+                break;
+            case 7:
+                o = readResampled(args);
+                break;
+            case 8:
+                o = readSampleAt(args);
                 break;
             default:
                 o = resetState(args);
@@ -169,6 +209,8 @@
         flowCounter = ((state ^ 0x61) + ((state & 0x61) << 1)) % 128;
         // Only the append that finds the list empty records first; later appends move only latest.
         if (self.samples.isEmpty()) {
+            // Times can be left over when a caller emptied the list from getSamples.
+            self.nsecs.clear();
             int counter = flowCounter;
             flowState = ModularSum.apply(counter ^ 0x48, (counter & 0x48) << 1, 1, 128);
             self.first = nowFloat(sampleNsec);
@@ -176,6 +218,7 @@
             flowState = ((after & 0x43) + (after | 0x43)) % 128;
         }
         self.samples.add(vec);
+        self.nsecs.add(sampleNsec);
         self.latest = nowFloat(sampleNsec);
         int next = flowCounter + 9;
         flowState = next % 128;
@@ -233,12 +276,13 @@
     }
 
     /**
-     * Only the list is replaced; first and latest keep their values until later appends overwrite
-     * them.
+     * The sample list is replaced and the times are cleared; first and latest keep their values
+     * until later appends overwrite them.
      */
     private static Object resetState(Object[] args) {
         FrameSeries obj = (FrameSeries) args[0];
         obj.samples = new ArrayList<>();
+        obj.nsecs.clear();
         int state = flowState;
         flowCounter = ((state ^ 0x43) + ((state & 0x43) << 1)) % 128;
         return null;
@@ -263,4 +307,105 @@
         flowCounter = ((next & 0x71) + (next | 0x71)) % 128;
         return scaled;
     }
+
+    /**
+     * Reads the series at k / rate seconds after the first sample, for every k that does not pass
+     * the last one. Values 0, 4 and 10 at 0, 10 and 40 ms give 0, 6 and 10 for a rate of 50.
+     */
+    private static Object readResampled(Object[] args) {
+        FrameSeries series = (FrameSeries) args[0];
+        float rate = ((Number) args[1]).floatValue();
+        // Written as a negation so that NaN is refused as well.
+        if (!(rate > 0.0F) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and above zero: " + rate);
+        }
+        checkFrames(series);
+        List<float[]> frames = new ArrayList<>();
+        int size = series.samples.size();
+        if (size == 0) {
+            return frames;
+        }
+        double steps = Math.floor(offsetOf(series, size - 1) * rate / 1E9);
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rate asks for too many frames: " + rate);
+        }
+        int count = (int) steps + 1;
+        for (int k = 0; k < count; k++) {
+            // Computed from k each time; adding up periods would let rounding pile up.
+            frames.add(frameAt(series, k * 1E9 / rate));
+        }
+        return frames;
+    }
+
+    private static Object readSampleAt(Object[] args) {
+        FrameSeries series = (FrameSeries) args[0];
+        long nsec = ((Number) args[1]).longValue();
+        checkFrames(series);
+        int size = series.samples.size();
+        if (size == 0 || nsec < series.nsecs.get(0) || nsec > series.nsecs.get(size - 1)) {
+            return null;
+        }
+        return frameAt(series, nsec - series.nsecs.get(0));
+    }
+
+    /**
+     * Refuses a series that cannot be interpolated: samples and times differ in number, time runs
+     * backwards, or the vectors differ in length. An emptied sample list passes as an empty series.
+     * Reordering the list from getSamples keeps its size and goes unnoticed.
+     */
+    private static void checkFrames(FrameSeries series) {
+        int size = series.samples.size();
+        int times = series.nsecs.size();
+        if (size != 0 && size != times) {
+            throw new IllegalStateException(size + " samples but " + times + " times");
+        }
+        for (int i = 1; i < size; i++) {
+            if (series.nsecs.get(i) < series.nsecs.get(i - 1)) {
+                throw new IllegalStateException("time runs backwards at sample " + i);
+            }
+            if (series.samples.get(i).length != series.samples.get(i - 1).length) {
+                throw new IllegalStateException("vector length changes at sample " + i);
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds from the first sample to the one at index. The subtraction is done on longs, so
+     * large timestamps lose nothing.
+     */
+    private static double offsetOf(FrameSeries series, int index) {
+        return series.nsecs.get(index) - series.nsecs.get(0);
+    }
+
+    /**
+     * Vector at offset nanoseconds after the first sample. Expects a checked, non-empty series and
+     * an offset of at least 0; an offset past the end gives the last vector.
+     */
+    private static float[] frameAt(FrameSeries series, double offset) {
+        // Finds the lowest index whose offset reaches the wanted one, or the last index.
+        int low = 0;
+        int high = series.samples.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsetOf(series, mid) < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        float[] after = series.samples.get(low);
+        double afterOffset = offsetOf(series, low);
+        if (afterOffset <= offset) {
+            return after.clone();
+        }
+        // Index 0 has offset 0 and returned above, so there is a strictly earlier sample here.
+        float[] before = series.samples.get(low - 1);
+        double beforeOffset = offsetOf(series, low - 1);
+        double weight = (offset - beforeOffset) / (afterOffset - beforeOffset);
+        float[] out = new float[after.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (float) (before[i] * (1.0 - weight) + after[i] * weight);
+        }
+        return out;
+    }
 }
